The specialist profile screen's loading dialog only works for the very first page. When the user follows a link inside the profile, or steps back through pages with the back key, nothing shows that a page is loading. Every page finish after the first also throws an exception that is silently caught and printed. If the screen is destroyed mid-load, for example on rotation, the dialog is never dismissed and its window leaks. The dialog should cover every page load inside the profile and should go away cleanly when the screen does.

Today `onCreate` builds a `ProgressDialog` inside an `if (progressDialog == null)` block and shows it before the first `loadUrl`. Only the anonymous `WebViewClient` hides it, in `onPageFinished`, which checks `progressDialog.isShowing()`, dismisses it and then sets the field to null. The client overrides nothing else. Nothing else in the class touches the dialog. There is no `onDestroy`, and nothing ever shows it again.

The null assignment is the core of the problem. After the first page finishes, the field is null for good. When the user taps a link in the profile, the WebView stays in-app because a client is set, and `onPageFinished` fires again. `progressDialog.isShowing()` then throws a NullPointerException, and the surrounding catch prints the stack trace. The existing comment even describes this as the expected path. So every navigation after the first one produces a swallowed exception and no loading feedback. The same happens when `onBackPressed` calls `mywebView.goBack()`, because that also loads a page and ends in `onPageFinished`.

The second weakness is the activity lifecycle. The dialog is tied to the activity window and is not cancellable. If the activity is destroyed while the first page is still loading, nothing dismisses the dialog. Rotation is the obvious case. That is the classic leaked-window situation. After a rotation, the new instance runs `onCreate` again, creates a fresh dialog and starts a fresh load, but the old dialog belonged to a window that no longer exists.

Here is a concrete run under the present lines. The intent carries a "ProfilePageUrl" extra. The dialog shows "Loading...", the page finishes, and the dialog is dismissed and nulled. The user taps a link to another page. The screen shows no dialog while it loads, and when it finishes the catch block prints a NullPointerException. The user presses back, `canGoBack()` is true, and `goBack()` reloads the profile. Again there is no dialog, and another stack trace is printed.

The fix I want keeps a single dialog per activity instance and never nulls it. It shows the dialog whenever the WebView starts a page and hides it whenever a page finishes. In the same run under the new lines, the first load shows the dialog before `loadUrl`. `onPageStarted` for that load finds it already showing and does nothing, and `onPageFinished` hides it. The link tap fires `onPageStarted`, which shows the dialog again, and its finish hides it. `goBack()` behaves the same way. No exception is thrown anywhere.

I am putting the show and hide logic in two small private methods rather than repeating checks in each callback. `showLoading` shows the dialog only if it exists, is not already showing, and the activity is not finishing. Calling `show()` for a finishing activity can fail with a bad window token, and a page start can arrive late. `hideLoading` dismisses only if the dialog is showing. It keeps the try/catch with `printStackTrace` that the file already uses, because `dismiss()` on a dialog whose window is already gone can still throw. The existing catch now guards a genuine edge case instead of a routine null dereference.

Another option the code suggests is to keep the null-after-dismiss pattern and simply recreate the dialog in `onPageStarted`. That would scatter dialog construction across the client and make the null checks load-bearing again. Reusing one instance is simpler. It also keeps the message text and non-cancellable setting defined in one place in `onCreate`. The `if (progressDialog == null)` guard there goes away, because on a fresh instance the field is always null anyway. Building the dialog unconditionally and then calling `showLoading()` says the same thing more directly.

For the lifecycle, I am adding an `onDestroy` that calls `mywebView.stopLoading()` and then `hideLoading()` before `super.onDestroy()`. Stopping the load first means the WebView is unlikely to deliver further start or finish callbacks to a dead activity. Dismissing the dialog removes its window before the activity's window goes. The home and back buttons already call `finish()`, and the back key's final branch also finishes, so all of those paths now dismiss any remaining dialog through `onDestroy` without extra code.

I am also moving `setWebViewClient` ahead of `loadUrl`. The callbacks are delivered later on the main thread, so the current order most likely works in practice. Still, a client installed after the load starts reads as though the first page might bypass it. Now that the first page's `onPageStarted` matters too, I want the order to state that the client covers every page, including the first. The comment about links staying inside the WebView stays, with a sentence on why the client comes first.

Some edge cases need thought. A redirect can produce an extra start or finish pair, so the dialog might flicker. That is harmless because both helpers are idempotent. The dialog stays non-cancellable, so while a linked page loads the back key is held by the dialog, exactly as during the first load today. I am keeping that consistent rather than changing the cancel behaviour, which the header documents. A missing "ProfilePageUrl" extra is out of scope, and I leave the `loadUrl` call itself as it is. The empty `startWebView` method stays untouched, and I only add the helpers next to it.

Comments need updating to stay true. The file header currently says the dialog covers the screen until the client's first `onPageFinished`. It should now say the dialog is shown before the first load and again for every page the WebView starts, and that it is dismissed when that page finishes or the screen is destroyed. The comment inside `onPageFinished` about later calls ending in the catch block becomes false and goes away. The comment above the dialog creation changes to describe one dialog reused per instance. Callers are unaffected. The adapter still starts this activity with the same extras, and the existing test that follows from the specialists list into this screen still gets an instance of this class.

A test should pin down the repeated-load behaviour and the teardown. Drive the installed `WebViewClient` with `onPageFinished`, then `onPageStarted`, and assert the dialog is showing again. Then call `onPageFinished` once more and assert it is hidden, with no exception escaping. Finally, destroy the activity while a page is started and assert that no dialog is left showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a specialist's profile page. The toolbar title comes from the "name" extra, and the
  * WebView, with JavaScript on, loads the "ProfilePageUrl" extra. A non-cancellable progress dialog
- * covers the screen from just before the load until the WebViewClient's first onPageFinished. Home
- * opens NewHomeScreenActivity, and the back button, like the back key once WebView history is used
- * up, returns to OurSpecialistsActivity with the slide animation and finishes this screen.
+ * covers the screen while a page loads: it is shown just before the first load and again whenever
+ * the WebView starts another page, and it is dismissed when that page finishes or when the screen
+ * is destroyed. Home opens NewHomeScreenActivity, and the back button, like the back key once
+ * WebView history is used up, returns to OurSpecialistsActivity with the slide animation and
+ * finishes this screen.
  */
 package com.pelriria.general.hospital.find_a_doctor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,38 +62,53 @@
             }
         });
 
-        // On a fresh instance the field is still null, so the dialog is created and shown before
-        // the load starts; setCancelable(false) stops the back key from dismissing it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        // One dialog is created per instance and reused for every page load; it is shown before
+        // the first load starts, and setCancelable(false) stops the back key from dismissing it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        showLoading();
 
 
         mywebView.getSettings().setJavaScriptEnabled(true);
+        // Setting a WebViewClient also keeps followed links loading inside this WebView instead of
+        // handing them to a browser. It is set before the first load so that every page start and
+        // finish, the first one included, goes through it.
+        mywebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the WebView and steps back through its history get the
+                // same loading dialog as the first page.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
         String profileUrl=getIntent().getStringExtra("ProfilePageUrl");
         mywebView.loadUrl(profileUrl);
-        // Setting a WebViewClient also keeps followed links loading inside this WebView instead of
-        // handing them to a browser.
-        mywebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    // After the first dismissal the field is null, so later onPageFinished calls,
-                    // for example after following a link, end in the catch block instead of
-                    // reaching a dialog.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+
+    }
+
+    private void showLoading() {
+        // A page start can arrive while the screen is going away; showing then would fail.
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-        });
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private void startWebView(String url) {
@@ -110,4 +128,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load and take the dialog down with the screen so its window is not leaked when
+        // the screen goes away mid-load, for example on rotation.
+        mywebView.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
 }
